The NL149 order test only checks that cancelling a dialog keeps the earlier choice for the bank picker. Nobody checks that cancelling the payment method dialog after highlighting iDEAL leaves cash selected, hides the bank choice and still places a cash order. Please cover that path too. The summary setup should also be shared so that each new case does not copy it.

The single test in this class opens the app for customer 149 and types the zip code. It fills the cart and the details through the helpers in OrderPlacedNL149Test, then presses SummaryButtonPlaceOrder and asserts that the screen is SummaryView2_NL149. After that it checks the summary text and works through iDEAL and then cash. It does check that cancelling one dialog keeps the earlier choice: after ING is picked, the bank choice is reopened and "Annuleren" is tapped, and the bankId in the CMS request shows ING was kept. The payment method dialog has the same "Annuleren" button, but it is only ever closed with "OK". A regression where tapping iDEAL in the list switches the method straight away, so that cancel no longer undoes it, would not be caught. The bank button would show, and PlaceOrder would lead to the payment provider instead of a cash order.

I want a second test for exactly that path. Cramming it into the existing method would make an already long scenario longer and mix two stories, so it gets its own method. Both tests need the same route to the second summary screen. Copying seven lines of setup, plus the comment about typing the zip first, is what the class structure invites but should not get. I move the setup into a private helper, openSummary, that returns the VeldaDex. The existing test calls it and keeps every assertion it had, including the instanceof check on SummaryView2_NL149, which now sits in the helper. The helper declares throws Exception just as the test methods do, so whatever the shared helpers throw still propagates.

The new case opens the summary, clicks PaymentChoiceButton, taps "iDEAL" and then "Annuleren". Today nothing pins what follows. With the new lines, PaymentChoiceButton must still read "Contant" and PaymentSubChoiceButton must still be GONE, the same state the first test asserts right after the summary opens. The case then places the order and waits for OrderPlaced_NL149. It checks that the CMS got the lines "1 x 2" and "1 x 4" in cart order, that betaalwijze is the lower-case "contant", and that the cart is empty afterwards. So the cancel is shown to have no leftover effect on the request, not just on the button label.

One edge case is the CMS stub's order list. The first test reads orders.get(0) and get(1) and probably relies on VeldaDexHost.start giving a fresh server. I am not certain the list is reset between test methods, so the new case takes the last order in the list rather than index 0. That holds either way, because this test places exactly one order. I do not assert on the request string with bankId, since no bank is involved in a cash order and I don't know what the request carries then.

No production code changes and no check is loosened. The first test keeps its order of assertions and values, and the new test adds a case about the payment method dialog's cancel behaviour.

@@ -27,14 +27,7 @@
 
     @Test
     public void summaryPaymentAndBankThenOnlineUnpaidIsRefusedAndCashIsPlaced() throws Exception {
-        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
-        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
-        // The helpers come from OrderPlacedNL149Test and expect the zip to be typed first.
-        OrderPlacedNL149Test.cartWithSalamiAndCola(app);
-        OrderPlacedNL149Test.details(app);
-        OrderPlacedNL149Test.janJansenInUtrecht();
-        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
-        assertTrue(App.screen() instanceof SummaryView2_NL149);
+        VeldaDex app = openSummary();
         // The summary is built from the details (street, number, place), the "as soon as possible"
         // choice and the phone number.
         assertEquals("Wij komen uw bestelling bezorgen naar Dorpsstraat 12 Utrecht.\nVandaag: Zo snel mogelijk\nWij kunnen u bereiken via: 0612345678",
@@ -96,6 +89,35 @@
         assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
     }
 
+    @Test
+    public void cancellingThePaymentChoiceKeepsCashAndPlacesTheOrder() throws Exception {
+        VeldaDex app = openSummary();
+        // Tapping iDEAL and then cancelling leaves cash selected and shows no bank choice.
+        App.click(app.findViewById(R.id.PaymentChoiceButton));
+        App.tapInDialog("iDEAL");
+        App.tapInDialog("Annuleren");
+        assertEquals("Contant", ((TextView) app.findViewById(R.id.PaymentChoiceButton)).getText().toString());
+        assertEquals(View.GONE, app.findViewById(R.id.PaymentSubChoiceButton).getVisibility());
+        App.click(app.findViewById(R.id.PlaceOrder));
+        VeldaDexHost.waitFor(() -> App.screen() instanceof OrderPlaced_NL149);
+        CmsServer.Order cash = CmsServer.orders.get(CmsServer.orders.size() - 1);
+        assertEquals(Arrays.asList("1 x 2", "1 x 4"), cash.lines);
+        assertEquals("contant", cash.fields.get("betaalwijze"));
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
+    private static VeldaDex openSummary() throws Exception {
+        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
+        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
+        // The helpers come from OrderPlacedNL149Test and expect the zip to be typed first.
+        OrderPlacedNL149Test.cartWithSalamiAndCola(app);
+        OrderPlacedNL149Test.details(app);
+        OrderPlacedNL149Test.janJansenInUtrecht();
+        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
+        assertTrue(App.screen() instanceof SummaryView2_NL149);
+        return app;
+    }
+
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
